The container device tree that comes back for a device loses too much. When the session user is not authorized on a node in the middle of the tree, everything beneath that node vanishes with it, including devices the user is authorized on. A user with access to a server but not to the enclosure around it never sees the server.

Leave out only the nodes the user is not authorized on. Authorized devices further down should stay in the tree, under the closest remaining container, in their original order. The device the tree was requested for stays at the top, as now.

getContainerDeviceTree promises the tree of a device without the nodes the session user is not authorized on. The present code does more than that. It walks the tree breadth-first, resolves each Integer user object to an MxNode, collects the tree nodes that isUserAuthOnNode turns down, and then calls parentNode.remove on each collected node that has a parent. In DefaultMutableTreeNode, removing a child takes its whole subtree along. The comment beside that call even says so: authorized descendants are included in what gets detached.

So the cause is not the authorization decision, which is made correctly for each node, but what happens to the tree afterwards. The walk has already visited the authorized descendant and decided to keep it, and then the removal of one of its ancestors throws that decision away. The result depends on where in the containment a device happens to sit, not just on whether the user may see it.

Take a root with key 10 and children 11, 12 and 13, where 12 contains 21 and 22. The user is authorized on the names of 10, 11, 13 and 21. The walk visits 10, 11, 12, 13, 21, 22 and collects 12 and 22. Today 12 is removed from 10 and takes 21 and 22 with it; then 22 is removed from 12, which no longer matters to anyone. The caller gets 10 with children 11 and 13, and 21 is gone although it was never collected.

With the new behaviour, 12 is taken out of position 1 and its children go in there, giving 11, 21, 22, 13 under 10. Then 22 is processed in turn; it has no children, so it simply drops out. The caller gets 10 with children 11, 21 and 13. Every authorized node is present, no collected node below the root is, and the order reads as it did in the full tree.

The central operation is therefore replacing a node with its children. I give it a method of its own, replaceWithChildren, which reads the node's index in its parent, removes the node, and inserts its children one after another from that index on. The insert method of DefaultMutableTreeNode detaches a child from its old parent before attaching it to the new one, so the loop can keep taking the first child until none is left. Iterating over the children by index while they move away would skip every other one.

I consider appending the surviving children at the end of the parent with add, which is a little shorter. That would give 11, 13, 21 in the example, and whoever displays the tree would see a device jump behind unrelated siblings because of a permission on its enclosure. Keeping the position costs one int, so I prefer it.

Another option is to keep the unauthorized container as an empty placeholder so that the depth is preserved. The method's own description rules that out, since it says the tree comes without those nodes, and a consumer that reads the Integer user object of every tree node might well trip over a placeholder. Building a fresh filtered copy is also possible, but the code already rearranges the tree it gets from nodeAssociations in place, and a copy would bring in a question that this task does not raise.

The two phases stay separate. All unauthorized nodes are collected before the first one is moved, because changing the child lists while breadthFirstEnumeration is still running could make it skip or repeat nodes. The existing comment about removing after the walk makes the same point, and it matters more now that children change parents instead of leaving as a block. I put the walk into collectUnauthorizedNodes and let pruneUnauthorizedNodes call it and then apply the replacements.

Several unauthorized containers in a row need no special treatment. Suppose 10 contains 12, 12 contains 21, 21 contains 31, and the user is authorized only on 10 and 31. The collected list is 12, then 21. Replacing 12 puts 21 under 10, and replacing 21 puts 31 under 10. Today the caller receives 10 alone; afterwards it receives 10 with the single child 31. Breadth-first order handles a container before its contents, but the outcome would be the same in any order, because each step only looks at the node's current parent.

The root needs care. Today a collected root is kept because it has no parent, and I keep it too, since it is the device the caller asked about and there is nothing to hang its children on. I compare with the root node itself rather than test for a missing parent. If the tree handed over were ever part of a larger one, a test on the parent would push the root's children up into that larger tree and leave the returned node empty. It is probably always a true root, so the comparison changes nothing in practice, but it states the intent directly.

Moving the walk into a helper raises one compile question. I do not know for certain whether getNodeByKey declares a checked exception, so the two helpers that reach it declare throws Exception. The code they come from probably sits in a try with a broad catch, and then a failing lookup ends up where it does now; that has to be checked when compiling. replaceWithChildren only works on Swing tree nodes and needs no such clause.

In the method itself the local tmpDev goes away, since only the walk used it. The authNodes list is still fetched once before the walk and is passed down, so no further lookup of authorized names is introduced. The decision for each node still goes through isUserAuthOnNode with the same arguments, so which nodes count as authorized does not change. The only difference is what becomes of their places in the tree.

For callers, the signature stays, and so does the null result for a device without associations. MxCollectionManager and MxQueryController both fetch the default controller and call getContainerDeviceTree with a transaction and a device key, so both see the fuller tree. What they must know is that a tree parent is now the closest remaining container and not necessarily the direct one. I put that into the method's description along with the example, and I also correct the overview at the top of the file, which still speaks of detaching nodes from their parents.

A test should pin down the first example with its exact child order 11, 21, 13, and the chain of two unauthorized containers that leaves 31 under 10. It should also cover an unauthorized leaf, which just disappears, an unauthorized root, which stays with its authorized children, and a user authorized on every node, for whom the tree comes back with the same shape. A container with no authorized descendant at all is worth a case too: it has to vanish completely, as it does today.

@@ -3,9 +3,10 @@
  * authorized on. getContainerDeviceTree first validates the transaction and the node-modification
  * privilege. It then reads the tree from the NodeAssociationsManager, fetches the user's
  * authorized node names once, walks the tree breadth-first to collect the unauthorized nodes,
- * detaches them from their parents, and renews the session. The manager and the instance handed
- * out by getDefaultController are held in static fields. loadClass and throwed resolve the Class
- * objects that the static DebugSubsystem fields are built from.
+ * puts the children of each one in its place so that authorized nodes further down stay in the
+ * tree, and renews the session. The manager and the instance handed out by getDefaultController
+ * are held in static fields. loadClass and throwed resolve the Class objects that the static
+ * DebugSubsystem fields are built from.
  */
 package com.hp.mx.core.controllers;
 
@@ -30,6 +31,10 @@
 
 /**
  * The NodeAssociationsController.
+ * <p>
+ * Hands out container device trees that are cut down to what the session user is authorized on.
+ * An unauthorized container is left out on its own; the authorized devices inside it move up to
+ * the closest container that remains.
  */
 public class NodeAssociationsController extends MxController {
 
@@ -84,6 +89,13 @@
   /**
    * Returns the container device tree of the specified device, without the nodes
    * the session user is not authorized on.
+   * <p>
+   * Authorized nodes below an unauthorized one are kept. They take its place among the children
+   * of its parent, in their original order, so the parent of a node in the returned tree is the
+   * closest remaining container and not necessarily the direct one. The root always stays.
+   * <p>
+   * Example: root 10 has children 11, 12 and 13, and 12 has children 21 and 22. For a user who is
+   * authorized on all of them but 12 and 22, the result is root 10 with children 11, 21 and 13.
    *
    * @param transaction The transaction object.
    * @param iDeviceKey The key of the device.
@@ -123,7 +135,6 @@
 			    // Names of the nodes the user is authorized on, fetched once and reused for every
 			    // tree node in the walk.
 			    List authNodes = authController.getNodeNamesForUser(sessionUser.getObjectID());
-			    MxNode tmpDev = null;
           if (nodeAssociations != null)
           {
               retTree = nodeAssociations.getContainerDeviceTree();
@@ -131,39 +142,8 @@
               if (retTree != null)
               {
   					      transaction.getSessionUserID();
-                  DefaultMutableTreeNode tmpNode = null;
-                  // The breadth-first walk visits the root first and then each level in turn, so
-                  // the root is checked as well.
-                  Enumeration nodeEnum =  retTree.breadthFirstEnumeration();
-                  List removedNodes = new ArrayList();
-                  while (nodeEnum.hasMoreElements()) 
-                  {
-                      tmpNode = (DefaultMutableTreeNode)nodeEnum.nextElement();
-                      // Each tree node's user object must be an Integer node key; it is resolved
-                      // to the MxNode whose name is then matched against authNodes.
-                      tmpDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(((Integer)tmpNode.getUserObject()).intValue()); 
-                      
-                      // Example: root key 10 has children 11 and 12, and the user is authorized on
-                      // the names of 10 and 11; the walk visits 10, 11 and 12 and collects only
-                      // 12.
-                      if(!isUserAuthOnNode(sessionUser, tmpDev, authNodes))
-                      {
-                          removedNodes.add(tmpNode);
-                      }
-                  }
-                  // remove after the walk so the enumeration skips no node
-                  for (int i = 0; i < removedNodes.size(); i++)
-                  {
-                      DefaultMutableTreeNode removedNode = (DefaultMutableTreeNode)removedNodes.get(i);
-                      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)removedNode.getParent();
-                      // The root has no parent, so it is kept even when collected; removing any
-                      // other node detaches its whole subtree, authorized descendants included,
-                      // and a collected descendant then only leaves that detached subtree.
-                      if (parentNode != null)
-                      {
-                          parentNode.remove(removedNode);
-                      }
-                  }
+                  // Authorized nodes below a deleted one move up into its place.
+                  pruneUnauthorizedNodes(retTree, sessionUser, authNodes);
               }
           }
       }
@@ -194,6 +174,60 @@
   }
 
   /**
+   * Takes the nodes the user is not authorized on out of the tree, and keeps the authorized nodes
+   * below them. The tree is changed in place.
+   *
+   * @param rootNode The root of the tree; it is kept even when the user is not authorized on it.
+   * @param sessionUser The user the tree is meant for.
+   * @param authNodes The names of the nodes the user is authorized on.
+   */
+  private void pruneUnauthorizedNodes(DefaultMutableTreeNode rootNode, MxUser sessionUser, List authNodes)
+      throws Exception
+  {
+      // Collect first and change the tree afterwards, so the enumeration skips no node.
+      List removedNodes = collectUnauthorizedNodes(rootNode, sessionUser, authNodes);
+      for (int i = 0; i < removedNodes.size(); i++)
+      {
+          DefaultMutableTreeNode removedNode = (DefaultMutableTreeNode)removedNodes.get(i);
+          // A collected child of a collected node has moved up by the time its turn comes, and
+          // is then replaced in its new position.
+          if (removedNode != rootNode)
+          {
+              replaceWithChildren(removedNode);
+          }
+      }
+  }
+
+  /**
+   * Walks the tree and returns the tree nodes the user is not authorized on, without changing the
+   * tree.
+   *
+   * @param rootNode The root of the tree; it is checked as well.
+   * @param sessionUser The user the tree is meant for.
+   * @param authNodes The names of the nodes the user is authorized on.
+   * @return the unauthorized tree nodes in breadth-first order, empty if there are none.
+   */
+  private List collectUnauthorizedNodes(DefaultMutableTreeNode rootNode, MxUser sessionUser, List authNodes)
+      throws Exception
+  {
+      List unauthorizedNodes = new ArrayList();
+      Enumeration nodeEnum = rootNode.breadthFirstEnumeration();
+      while (nodeEnum.hasMoreElements())
+      {
+          DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)nodeEnum.nextElement();
+          // Each tree node's user object must be an Integer node key; it is resolved to the
+          // MxNode whose name is then matched against authNodes.
+          int deviceKey = ((Integer)treeNode.getUserObject()).intValue();
+          MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(deviceKey);
+          if (!isUserAuthOnNode(sessionUser, device, authNodes))
+          {
+              unauthorizedNodes.add(treeNode);
+          }
+      }
+      return unauthorizedNodes;
+  }
+
+  /**
    * Authorization is by name: the result is true only when authNodes holds an element equal to
    * dev's name, so nodes that share a name get the same answer.
    */
@@ -205,6 +239,28 @@
           retval = true;
       }
       return retval;
+  }
+
+  /**
+   * Removes a node from its parent and puts the node's children, with their subtrees, where the
+   * node was. A node without children is simply removed.
+   * <p>
+   * Example: the parent has children 11, 12 and 13, and 12 has children 21 and 22; replacing 12
+   * leaves the parent with 11, 21, 22 and 13.
+   *
+   * @param node The node to replace; it must have a parent.
+   */
+  private void replaceWithChildren(DefaultMutableTreeNode node)
+  {
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+      int position = parentNode.getIndex(node);
+      parentNode.remove(position);
+      // insert detaches the child from node, so the next child to move is always the first one.
+      while (node.getChildCount() > 0)
+      {
+          parentNode.insert((DefaultMutableTreeNode)node.getFirstChild(), position);
+          position++;
+      }
   }
 
     /**
